Loading indicators can stay on screen after a load has ended. The transformer that hides the loading dialog and the swipe refresh only acts on items and errors, so a stream that completes empty leaves both showing. The same happens when an error policy chained earlier swallows a failure, because only a completion gets through. Both indicators should go away, on the main thread, when a stream completes without emitting anything. Hiding on each item and on error should stay as it is, and completion after an item must not trigger another hide. Disposing a subscription early stays as today.

The hook in question is hideLoadingDialog. It moves the stream through mainSchedulerObserve, then hangs two callbacks on it: doOnNext and doOnError, each calling view.hideLoadingDialog() and view.hideSwipeRefresh(). Nothing listens for completion. An Observable can end in two ways, and only one of them clears the screen. The comment above the method even admits it: a stream that completes without emitting leaves the indicators shown. For a user that is a dialog over a screen where nothing is loading any more.

An empty result would be reason enough, but the error policies in the same class make the gap easier to hit. handleExceptionIgnoringSubscription prints the error and then continues with Observable.empty(), and handleException calls its handler and does the same. Anything chained after either of them never receives the error. If hideLoadingDialog comes later in the chain, its doOnError cannot fire for that failure, and if the failure came before the first item, doOnNext has not fired either. So a failed request is handled, and the dialog stays up.

I could tell callers to put hideLoadingDialog ahead of the error policy. That makes correctness hang on an ordering that nothing enforces, and it does nothing for a source that is simply empty. The hook claims to hide the indicators, so it should cope with every normal end of the stream wherever it is chained. Changing the policies to pass the error on would be worse, since their whole point is that subscribers receive a completion and not an error.

The quick version is an unconditional doOnComplete, or doOnTerminate in place of doOnError. I don't want that, because it adds a second hide after every successful load. Hiding twice looks harmless until the subscriber reacts to an item by starting another load on the same view. The item hides the dialog, the subscriber shows it again for the next request, and the first stream's completion then takes it down while that request is still running. Today completion after an item touches nothing, and that should remain so.

So completion has to hide only if no item came through, which means remembering whether one did. The flag must belong to a single subscription. If I create it when the transformer is applied, every subscriber to the resulting Observable shares it, and a resubscription after a first run that emitted would find it already set and skip the hide. Wrapping the chain in Observable.defer creates a fresh flag on each subscribe. The source is still subscribed only when someone subscribes, so defer itself adds no scheduler and no extra subscription.

For the flag I take AtomicBoolean from the standard library. The callbacks sit after mainSchedulerObserve, so they run one after another and I don't need atomicity for a race. I need something a lambda can capture and change, and this says that more plainly than a one-element array. Since the pair of view calls would now appear three times, I move it into a small private helper so that the three hooks cannot drift apart. The public signature of hideLoadingDialog stays as it is.

Take Observable.empty() composed with hideLoadingDialog(view). Under the present lines neither callback runs, so hideLoadingDialog and hideSwipeRefresh are each called zero times on the view. Under the new ones doOnComplete finds the flag false and calls each once. A source that fails at once, passed through handleException and then the hook, gives the same numbers, zero before and one after, because all the hook sees is a completion. With Observable.just(1, 2) each view method is called twice, once per item, both now and afterwards; the completion finds the flag true and does nothing.

The error path keeps its behaviour: doOnError hides without looking at the flag, so items followed by an error still hide on each item and once more on the error. Disposal is the case I leave alone on purpose. A subscription cancelled before its first item runs none of these callbacks, today or after the change. Hiding there would mean calling the view from whichever thread disposes, and when the cancellation comes from the screen being destroyed, the view is probably in no state to be touched. The new comment says this outright.

Some comments need to follow the behaviour. The one in hideLoadingDialog becomes false and has to be rewritten. The class header and the two swallowing policies should mention that later hooks see a completion, because that is the reason the completion hook exists and it is easy to remove without knowing it. The dialogs and the sheet that compose mainSchedulerObserve and handleExceptionKeepingSubscription are not affected, since I change neither of those.

Tests should use a recording BaseView with the Android main scheduler replaced by an immediate one. I would pin one hide of each kind for an empty source and for an error swallowed by each policy, exactly one per item for a source that emits and completes, and one for a plain error. Two more are worth having: subscribing twice to one composed Observable whose source emits the first time and is empty the second, which must hide both times, and a subscriber that shows the dialog again on receiving an item, which must still find it showing after completion.

@@ -2,7 +2,9 @@
  * Groups ObservableTransformers for Observable streams: scheduler choices, three error policies,
  * binding to the DESTROY lifecycle event, and hooks that show or hide loading indicators on a
  * BaseView. They are meant to be chained with compose, and the order of chaining decides which
- * thread later side effects such as view calls run on.
+ * thread later side effects such as view calls run on. Two of the error policies turn an error
+ * into a plain completion, so a hook chained after them has to treat a completion as a possible
+ * end of loading too.
  */
 package com.symebex.app.shared.rx;
 
@@ -18,6 +20,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableUtil {
 
@@ -45,7 +49,8 @@
 
     public static <T> ObservableTransformer<T, T> handleExceptionIgnoringSubscription() {
         // The error is printed and then swallowed, so subscribers receive onComplete and never
-        // onError.
+        // onError. The same goes for hooks chained after this one: hideLoadingDialog sees a failed
+        // load as a completion.
         return observable -> observable.doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.empty());
     }
 
@@ -55,7 +60,10 @@
         return observable -> observable.doOnError(throwable -> {
             throwable.printStackTrace();
             exceptionHandler.accept(throwable);
-        }).onErrorResumeNext(Observable.empty());
+        })
+                // Whatever is chained after this sees a completion instead of the error, which is
+                // why hideLoadingDialog reacts to completion as well.
+                .onErrorResumeNext(Observable.empty());
     }
 
     public static <T> ObservableTransformer<T, T> lifeCycleAndSchedulers(Observable<ActivityEvent> lifecycle) {
@@ -71,14 +79,24 @@
     }
 
     public static <T> ObservableTransformer<T, T> hideLoadingDialog(BaseView view) {
-        // Both indicators are hidden on the main thread after every item and on error; a stream
-        // that completes without emitting anything leaves them shown.
-        return observable -> observable.compose(ObservableUtil.mainSchedulerObserve()).doOnNext(o -> {
-            view.hideLoadingDialog();
-            view.hideSwipeRefresh();
-        }).doOnError(throwable -> {
-            view.hideLoadingDialog();
-            view.hideSwipeRefresh();
+        // Both indicators are hidden on the main thread for every item, on error, and when the
+        // stream completes without having emitted anything. Completion after an item leaves them
+        // alone, because the subscriber may have started another load on the same view by then.
+        // defer gives each subscription its own flag, so subscribing again starts afresh.
+        // Disposing the subscription early runs none of these hooks.
+        return observable -> Observable.defer(() -> {
+            AtomicBoolean itemEmitted = new AtomicBoolean(false);
+            return observable.compose(ObservableUtil.mainSchedulerObserve())
+                    .doOnNext(o -> {
+                        itemEmitted.set(true);
+                        hideLoadingIndicators(view);
+                    })
+                    .doOnError(throwable -> hideLoadingIndicators(view))
+                    .doOnComplete(() -> {
+                        if (!itemEmitted.get()) {
+                            hideLoadingIndicators(view);
+                        }
+                    });
         });
     }
 
@@ -92,4 +110,13 @@
                 .doOnNext(o -> view.showLoadingDialog(HitchhikerApp.context.getString(message)));
     }
 
+    /**
+     * Hides the dialog and the swipe refresh together, so that every way a load can end clears the
+     * same indicators. It has to be called on the main thread.
+     */
+    private static void hideLoadingIndicators(BaseView view) {
+        view.hideLoadingDialog();
+        view.hideSwipeRefresh();
+    }
+
 }
